The fee screen lists each fee component with its payable, paid and balance amounts, but gives no overall figure. A parent with several components has to add the amounts up by hand to learn how much is owed in total. When there are two or more fee records, the screen should also show a combined group with the total payable, total paid and total balance across all components. That group should be open when the screen loads. If any amount is not a plain number, no total should be shown rather than a wrong one.

Right now `prepareListData` reads the `FeeInfoBean` array from `SchoolManagerDBhandler.fetchFromFeeDat()` and builds one group per record. Each header is the zero-based index, a dot and the component name. Each group gets three children: "TOTAL PAYABLE AMOUNT: " with `getTotalPayableAmount()`, "TOTAL PAID AMOUNT: " with `getTotalPaidAmount()`, and "BALANCE AMOUNT: " with `getPayableAmount()`. Nothing combines the records. The only line that spans all of them is the "Fees status as on" date, and it is overwritten on each pass, so it shows the last record's date. For a student with tuition, sports and transport fees, the question "what do I still owe overall" has no answer on this screen.

The obvious home for the combined figures is the expandable list itself. `ExpandableListAdapterLibrary` already takes a header list and a header-to-children map, so one more group is just one more header string and one more list of three strings. I do not need a new layout element, and the adapter is unchanged. A separate TextView would need a layout change outside this class. Reusing `textViewFeeUpdatedOn` would pack unrelated information into the date line. A list group matches how every other amount on the screen is shown, and the existing children's wording can be reused word for word, so the summary reads like the rows above it.

The group goes after the loop, so the per-record code keeps its shape. In particular, `listDataChild.put(listDataHeader.get(i), heading1)` still pairs index `i` with the `i`-th header, because nothing is inserted before or between the records. The summary header gets no index prefix. Every record header starts with a digit and a dot, so a fixed label like "ALL COMPONENTS (TOTAL)" cannot collide with a component header in the map. I keep the label in a field beside the other string fields rather than inlining it twice, because it is used both as the header and as the map key.

Summing is the delicate part. The getters are only ever concatenated into text here, so I should not assume they return a numeric type. I read each value through `String.valueOf(...).trim()` and parse it with `java.math.BigDecimal`. I pick `BigDecimal` over `double` for two reasons. Money amounts like "12.50" and "3.5" add exactly, to "16.00". And `toPlainString()` writes whole numbers like "19000" without a trailing ".0" or exponent notation, so the totals look like the per-row figures. The helper takes the running total and the raw amount as an `Object`. That accepts a String, a boxed int or a double alike, so the call sites compile whatever the bean returns.

If an amount is null, empty or not a number (for example "N/A" or a value with a currency sign), a sum that silently skipped it would understate what is owed, which is worse than no sum. So the helper returns null once any amount fails to parse, and it stays null for the rest of the loop because it returns null whenever the incoming total is null. The summary is added only when all three totals are non-null. Otherwise the screen looks exactly as it does today.

I also add the group only when `feeInfoBeansArr.length>1`. With a single record the "total" would repeat that record's three lines under a different header. That adds noise without information. With zero records the existing else branch still hides the list and the date line and shows the no-fee text. That branch is untouched, and the totals are never used there.

The balance total sums `getPayableAmount()`, the same getter the per-row "BALANCE AMOUNT" line uses. It does not compute payable minus paid. The summary should add up exactly what the user sees in the rows, so the numbers can be checked by eye. If the balance source is ever revisited, it should change in both places together. Deriving a different balance only for the summary would make the total disagree with the rows above it.

Take an example with two records, "0.Tuition" with 7000, 5000 and 2000, and "1.Sports" with 12000, 8000 and 4000. Today the list has two groups and nothing else. With the change it has three. The third is "ALL COMPONENTS (TOTAL)", with children "TOTAL PAYABLE AMOUNT: 19000", "TOTAL PAID AMOUNT: 13000" and "BALANCE AMOUNT: 6000". If the sports record instead had "N/A" as its paid amount, the paid total becomes null at the second record. The list then keeps just the two record groups, as today.

To make the totals visible straight away, I expand the summary group right after `setAdapter` when a summary was added. A boolean field, `hasFeeSummary`, is reset at the start of `prepareListData` and set only when the group is appended, so `onCreate` does not need to compare header strings to know the last group is the summary. The expansion happens inside the existing try block, after the adapter is set, and the group index is `listDataHeader.size()-1`. The group-expand listener that collapses other groups is registered later in `onCreate`. At that moment no other group is open anyway, so its absence changes nothing. Afterwards the usual rule still holds: expanding a component collapses the summary, and reopening the summary collapses the component.

If `prepareListData` throws, for instance from the database read, the catch block prints the trace as it does today. `hasFeeSummary` can only be true if the append finished, and the expansion comes after `setAdapter`, so no half-built state gets expanded.

The per-record children, their wording and their order are unchanged. The date line is unchanged and still comes from the last record, since the summary code does not touch `textViewFeeUpdatedOn`. `setvalues`, the click and touch listeners and the back handling are outside this work and stay as they are. The comment at the top of the class describes what the screen shows, so I extend it with one sentence about the summary group and when it appears. Otherwise that comment would no longer cover all the groups.

Callers start this screen with a plain intent from the home screen, and a test opens it from home through the fee entry. Neither passes anything that this change reads. But a test that counts the groups for data with two or more numeric fee records will now see one extra group. That difference is intended.

A test should pin down several things. With two or more records of plain numbers, the last group header is the summary label and its three children carry the sums in the same wording as the rows. With one record, the group count equals the record count. With an unparseable amount, no summary group exists. Decimal amounts should add exactly, so "12.50" plus "3.5" gives "16.00". And when the summary exists, it is the only expanded group right after the screen opens.

The change touches only this class: one import, two fields, the class comment, the expansion after `setAdapter`, the accumulation and append in `prepareListData`, and a small private parsing helper. Nothing about the stored fee data or the database read changes. The summary is computed purely from the records already fetched.

@@ -6,6 +6,9 @@
  * a no-fee message is shown instead. Expanding a group collapses every other group. The back
  * button and the back key both return with a slide animation, and touches on the photo and back
  * button get a colour feedback from a shared helper.
+ * When there are two or more fee records and every amount reads as a plain number, a final
+ * summary group adds up the payable, paid and balance amounts of all components; it is opened
+ * when the screen loads so the overall figures are visible at once.
  */
 package com.belbevo.gdgkanpur;
 
@@ -36,6 +39,7 @@
 import com.belbevo.beanclasses.FeeInfoBean;
 import com.belbevo.database.SchoolManagerDBhandler;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -54,6 +58,11 @@
     ImageView imageViewStu;
     private ImageView imageViewLogo;
     FeeInfoBean[] feeInfoBeansArr;
+    // header of the extra group that adds up all fee components; it has no index prefix,
+    // so it can never collide with a component header in listDataChild
+    String stringSummaryHeader="ALL COMPONENTS (TOTAL)";
+    // set by prepareListData when the summary group has been appended as the last group
+    boolean hasFeeSummary;
     String[] stringsFeeHead={"Tution fee","Sports Fee","Transport fee","",""};
     String[] stringsTime={"April-May","May-June","June-July","",""};
     String[] stringsPayable={"7000","12000","17000","",""};
@@ -94,6 +103,10 @@
                 listAdapter_Fees = new ExpandableListAdapterLibrary(this, listDataHeader, listDataChild);
                 // setting list adapter
                 expListView.setAdapter(listAdapter_Fees);
+                // open the summary group so the overall totals are visible at once
+                if(hasFeeSummary){
+                	expListView.expandGroup(listDataHeader.size()-1);
+                }
 	    	   
 				
 		} catch (Exception e) {
@@ -209,6 +222,12 @@
     	
      listDataHeader = new ArrayList<String>();
      listDataChild = new HashMap<String, List<String>>();
+     hasFeeSummary=false;
+     // running totals for the summary group; each becomes null as soon as one amount
+     // cannot be read as a number, so no misleading total is shown
+     BigDecimal sumPayable=BigDecimal.ZERO;
+     BigDecimal sumPaid=BigDecimal.ZERO;
+     BigDecimal sumBalance=BigDecimal.ZERO;
      // With no records, the else branch replaces the list and the date line with the no-fee
      // message.
      if(feeInfoBeansArr.length>0) {
@@ -227,10 +246,25 @@
     		     // the total payable and total paid amounts.
     		     heading1.add("BALANCE AMOUNT: "+feeInfoBeanObj.getPayableAmount());
     		     listDataChild.put(listDataHeader.get(i), heading1); // Header, Child data
+    		     // add up the same values the child lines show, so the summary matches the rows
+    		     sumPayable=addAmount(sumPayable, feeInfoBeanObj.getTotalPayableAmount());
+    		     sumPaid=addAmount(sumPaid, feeInfoBeanObj.getTotalPaidAmount());
+    		     sumBalance=addAmount(sumBalance, feeInfoBeanObj.getPayableAmount());
     		     // This is overwritten on every record, so the date shown comes from the last
     		     // record in the array.
     		     textViewFeeUpdatedOn.setText("Fees status as on "+feeInfoBeanObj.getUpdatedOn());
 			}
+    	 // add a summary group only when there is more than one component to add up
+    	 // and every amount could be read as a number
+    	 if(feeInfoBeansArr.length>1 && sumPayable!=null && sumPaid!=null && sumBalance!=null){
+    		 List<String> summary = new ArrayList<String>();
+    		 summary.add("TOTAL PAYABLE AMOUNT: "+sumPayable.toPlainString());
+    		 summary.add("TOTAL PAID AMOUNT: "+sumPaid.toPlainString());
+    		 summary.add("BALANCE AMOUNT: "+sumBalance.toPlainString());
+    		 listDataHeader.add(stringSummaryHeader);
+    		 listDataChild.put(stringSummaryHeader, summary); // Header, Child data
+    		 hasFeeSummary=true;
+    	 }
 	}else{
 		textViewFeeUpdatedOn.setVisibility(View.GONE);
 		textViewNoFeeDetail.setVisibility(View.VISIBLE);
@@ -238,6 +272,26 @@
 	}
     schoolManagerDBHandler.close();
  }
+
+	/*
+	 * Adds one fee amount to a running total for the summary group.
+	 * Returns null when the total is already null or the amount is missing or not a number,
+	 * so a single unreadable amount suppresses the summary instead of understating it.
+	 */
+	private BigDecimal addAmount(BigDecimal total, Object amount) {
+		if(total==null || amount==null){
+			return null;
+		}
+		String text=String.valueOf(amount).trim();
+		if(text.length()==0){
+			return null;
+		}
+		try {
+			return total.add(new BigDecimal(text));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 	@Override
 	public void onBackPressed() {
